Callers can only get a message by reading its field, so every caller has to know at compile time which text it needs. Code that picks among parallel messages, such as the WAS and SKLM variants of the empty-password or confirm-password errors, ends up writing an if/else for each pair. We want any message to be fetchable by its key name at run time, with an optional step that fills in template arguments. A key that matches no message should come back visibly marked on screen rather than throwing and breaking the panel. Existing field reads must behave exactly as now.

This class is a plain Eclipse NLS holder. It declares a long list of public static String fields and a private BUNDLE_NAME. A static block calls NLS.initializeMessages with that bundle name and the class, which fills each field from the same-named key. There is no way in from outside except reading a field by name in source, and the constructor is private. That is fine when a panel knows up front which text it shows. It is awkward wherever the choice depends on data.

The validator is where this shows most. Through the SKLM validator the program uses ERR_EMPTY_WAS_ADMIN_PASSWORD next to ERR_EMPTY_SKLM_ADMIN_PASSWORD, and ERR_EMPTY_WAS_ADMIN_CONF_PASSWORD next to ERR_EMPTY_SKLM_ADMIN_CONF_PASSWORD. These pairs differ only in one segment of the name, and the field list holds more of the same pattern: the DESC family and the TKLM_DB/TKLM_KS pair. A caller that has the group name as a string has to branch just to reach the right field. Two templates, ERR_PASSWORD_MISMATCH and ERR_MSG, are already documented as taking arguments, so the natural pairing is a lookup by key plus a way to bind the looked-up text.

I want three small public static entry points. The first returns the loaded text for a key. The second answers whether a key names a message at all. The third looks a key up and passes the text through NLS.bind with the given arguments. NLS is already imported and used here, so binding adds no new library. The lookup itself uses reflection on Messages.class, which needs java.lang.reflect.Field and Modifier imported. Both are standard library.

I prefer reflection over the alternative the code suggests, which is a hand-kept map from key strings to fields. There are dozens of fields, and maintainers add new ones simply by declaring them. A second table would drift the first time someone forgot it. Class.getField already finds exactly the public fields, so the fields stay the one source of truth, which is the same assumption NLS itself makes. Loading the bundle a second time through ResourceBundle would also work, but it could disagree with what NLS put into the fields. Reading the fields back guarantees the lookup returns exactly what a direct field read returns.

The lookup is deliberately narrow. getField only sees public members, so the private BUNDLE_NAME and the new private marker constant cannot be reached by key. On top of that I check that the field is static, public and of type String before reading it. Today every public field qualifies. The check exists so that a later non-String public static member cannot be returned by mistake or cause a ClassCastException. A NoSuchFieldException or IllegalAccessException turns into "not found" rather than escaping, because a panel that asks for a bad key should still render.

For a key that is not found, I return the key wrapped in a marker, "!" on both sides. An exception would abort panel construction over a typo. Null would push checks onto every caller and could end up as an empty label. The marker keeps the UI alive and makes the mistake obvious on screen.

A null key is a special case, because Class.getField(null) throws NullPointerException. I answer it up front. getString returns just the two marks, the existence check returns false, and bind binds against that marked text. The marker lives in a private constant next to BUNDLE_NAME, with the same NON-NLS comment the file uses for its other non-translatable literal. Being private, it can never shadow or be confused with a message key.

Some examples with concrete values. Looking up "ERR_EMPTY_SKLM_PORT" returns the same String object as reading Messages.ERR_EMPTY_SKLM_PORT, whatever the current locale put there. Looking up "ERR_EMPTY_SKLM_PORTS" returns "!ERR_EMPTY_SKLM_PORTS!". "BUNDLE_NAME" gives "!BUNDLE_NAME!" because that field is private. Binding "ERR_PASSWORD_MISMATCH" with a group label gives the same result as NLS.bind(Messages.ERR_PASSWORD_MISMATCH, label). Binding a misspelled key with any arguments gives just the marked key, since a text with no placeholders is returned unchanged by the binding.

Some callers wrap templates with FixMessageFormat.fixPattern before NLS.bind, for example the click-validate error in the Windows panel. My bind goes straight to NLS.bind, as the file's own header describes. Callers that rely on that extra adjustment will probably keep calling it themselves, so I am not reaching into that helper from here. Nothing about existing field reads changes. The fields and their names stay the same, the static block still runs first, and every line that reads Messages.SOMETHING keeps getting the same value.

Ordering matters a little. The new methods read fields, and those fields only hold text after the static initializer has run. The methods are static members of the same class, though. The first call to any of them triggers class initialization, which runs NLS.initializeMessages before the method body executes. So there is no window where a lookup sees an unloaded field. I put the methods right after the static block so the file still reads top-down.

The comments need to match. The header currently says callers read the fields directly and that panels complete templates with NLS.bind. I extend it to say a message can also be looked up by key, and that an unknown key comes back marked. The two template comments, on ERR_PASSWORD_MISMATCH and ERR_MSG, each get a sentence noting they can be bound by key name. The private constructor's comment, about holding only static text, stays true because everything added is static.

A test should check three things. First, that the lookup of each public field name returns the identical object to the field itself, which is easy to loop over with getFields. Second, that unknown, private and null keys yield the marked forms above, and that the existence check says false for them and true for a real key such as "ERROR_TITLE". Third, that binding ERR_PASSWORD_MISMATCH by key equals NLS.bind on the field with the same argument.

@@ -4,9 +4,14 @@
  * same-named key in the messages bundle for the current locale. Callers read the fields directly.
  * Some values are templates that the text panels complete with NLS.bind, such as the password
  * mismatch text, which is given a group label.
+ * Callers that only know a message by its key name can look it up, or look it up and bind it,
+ * at run time; a key that names no message comes back marked instead of failing the panel.
  */
 package com.ibm.sklm.im.cp.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages
@@ -17,6 +22,11 @@
 	 * without a key gets no text from it.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.sklm.im.cp.internal.messages"; //$NON-NLS-1$
+
+	/**
+	 * Placed on both sides of a key that names no message field, so a wrong key shows on screen.
+	 */
+	private static final String MISSING_MARK = "!"; //$NON-NLS-1$
 
 	public static String EKMProperties;
 
@@ -65,7 +75,7 @@
 
 	/**
 	 * Template that receives one argument, the label of the admin group whose two password entries
-	 * differed.
+	 * differed. It can also be completed by key name through bind(String, Object...).
 	 */
 	public static String ERR_PASSWORD_MISMATCH;
 
@@ -95,7 +105,7 @@
 
 	/**
 	 * Template that wraps the message of a failed validation status before it is printed and the
-	 * prompt repeats.
+	 * prompt repeats. It can also be completed by key name through bind(String, Object...).
 	 */
 	public static String ERR_MSG;
 
@@ -190,6 +200,64 @@
 	}
 
 	/**
+	 * Returns the localized text of the message field named by the given key. A key that names no
+	 * public static String field of this class comes back between exclamation marks, and a null key
+	 * comes back as the marks alone.
+	 */
+	public static String getString(String key)
+	{
+		if (key == null)
+		{
+			return MISSING_MARK + MISSING_MARK;
+		}
+		String text = lookup(key);
+		if (text == null)
+		{
+			return MISSING_MARK + key + MISSING_MARK;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the given key names a message field of this class.
+	 */
+	public static boolean hasMessage(String key)
+	{
+		return key != null && lookup(key) != null;
+	}
+
+	/**
+	 * Looks up the message named by the given key and completes it with NLS.bind. An unknown key
+	 * gives the same marked text as getString.
+	 */
+	public static String bind(String key, Object... bindings)
+	{
+		return NLS.bind(getString(key), bindings);
+	}
+
+	private static String lookup(String key)
+	{
+		try
+		{
+			Field field = Messages.class.getField(key);
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+			{
+				return null;
+			}
+			return (String) field.get(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Holds only static text, so no instances are made.
 	 */
 	private Messages()
